Make profile names and HDR checks depend on the codec. Android's profile constants are only unique within one codec, yet all the names sit in one table keyed by the bare number, so an HEVC HDR10 profile resolves to the name of another codec's profile. CodecProfiles also offers no way to ask about a profile together with its MIME type, and it has no HDR set for AV1. Callers should be able to ask whether a profile is HDR for a MIME type, what it is called, and which HDR profiles a decoder reports. The existing sets and table output must stay as they are.

The root of the problem is the key of constantToName. It maps a bare Int to a name, and it is built by joining a Dolby Vision map, an HEVC map, a VP9 map and an AV1 map with +. That only works if no two codecs use the same number, and Android gives no such promise. The constants in MediaCodecInfo.CodecProfileLevel are bit values that start again for each codec, so a number has a meaning only once the codec is known.

The clash is not theoretical. HEVCProfileMain10HDR10, VP9Profile2HDR and AV1ProfileMain10HDR10 are all 4096, and HEVCProfileMain10HDR10Plus, VP9Profile3HDR and AV1ProfileMain10HDR10Plus are all 8192. The existing comment even says that a later map would win on a duplicate key, but it words this as a possibility, while it in fact happens on every SDK level.

Take profile 4096 from an HEVC decoder on Q. The HEVC map first puts in "HEVCProfileMain10HDR10", then the VP9 map replaces it with "VP9Profile2HDR", and finally the AV1 map replaces that with "AV1ProfileMain10HDR10". The lookup therefore gives an AV1 name for an HEVC stream. Below Q the AV1 part is empty, so the same lookup gives "VP9Profile2HDR", which is also wrong. With one map per codec, "video/hevc" and 4096 give "HEVCProfileMain10HDR10" on both levels, because the VP9 and AV1 names are never consulted.

Counting the entries shows how much is lost. On Q the four parts hold 16 pairs, but the joined map ends up with only 12 keys. Both HEVC names disappear, and so do VP9Profile2HDR and VP9Profile3HDR. Reordering the joins would not help, since it would only decide which codec loses its names. The codec has to become part of the question.

The HDR check has the same weakness from the other side. The playback info presenter tests it.profile against the three sets that CodecProfiles hands out, and it accepts a match in any of them. DolbyVisionProfileDvavPer is 1, and so is the ordinary HEVCProfileMain, so an HEVC decoder that supports nothing beyond the Main profile probably counts as HDR there. A check that also takes the MIME type does not have this problem: for "video/hevc" and 1 it looks only at the HEVC HDR profiles and answers false.

I split constantToName into dolbyVisionNames, hevcNames, vp9Names and av1Names, and keep the entries and the SDK conditions as they are. Each joint between two parts becomes the start of a new property. A small private class, HdrCodec, then ties a MIME type to its HDR profiles and its names, and hdrCodecs lists the four codecs. With that in place, a lookup first picks the codec and only then the number, so mixing codecs is no longer possible by construction.

I considered keeping a single map with a Pair of MIME type and profile as the key. It would fix the names, but the MIME type would be repeated in every entry, and the HDR check would still need its own way from a MIME type to a set. Grouping by codec serves both questions with one lookup. I also considered a when expression inside each public function, but then every new codec would have to be added in several branches instead of in one list.

AV1 needs an HDR set of its own, because the present code gives AV1 names but the sets that CodecProfiles describes cover only Dolby Vision, HEVC and VP9. av1HdrProfiles follows the form of the neighbouring sets: two profiles from Q on, and an empty array below it, where the AV1 name map is empty too. I declare its type as Array<Int> so that the empty branch needs no type argument. I do not add a further numbered getter to CodecProfiles, because that would invite the same bare-number test that causes the confusion.

The MIME types come from MediaFormat, which needs an import. The Dolby Vision and AV1 constants were added to the platform later than the HEVC one, but they are compile-time strings and are inlined, so building the list on an older device touches no missing field. The file already relies on the same behaviour when it names the Dolby Vision profile constants without an SDK check. MIME types are case-insensitive by definition, so findHdrCodec compares with ignoreCase, and "video/HEVC" finds the same entry as "video/hevc".

CodecProfiles gets three functions. isHdrProfile answers yes or no, and it is false for a MIME type that is not in the list. profileName returns the constant's name, or null when the codec is unknown or the profile has no name there. I prefer null to a made-up text, because the caller knows best whether to show the number, a placeholder or nothing at all.

hdrProfileNames covers the case of a whole decoder. It takes the array of CodecProfileLevel objects that the platform reports, and returns the names of the HDR profiles among them. A decoder may list the same profile several times with different levels, so I apply distinct to the profile numbers before naming them. An HEVC decoder on Q that reports profiles 1, 4096, 4096 and 8192 gives "HEVCProfileMain10HDR10" and "HEVCProfileMain10HDR10Plus", in that order. Profile 1 drops out because hevcNames has no entry for it. The result is a plain list, so it can go to formatRepresentations when a table is wanted.

Existing callers should notice nothing. The three getters still return the same arrays, and formatRepresentations keeps its signature and its body. constantToName is private, so no other file can depend on it, and it can go. The presenter keeps its present HDR check until it switches to isHdrProfile; that switch can change what it reports, so it belongs in a separate step where the MIME type at that point can be checked.

Initialization order deserves a look, since hdrCodecs reads the sets and the name maps while it is being built. Top-level properties in a Kotlin file initialize from top to bottom. I therefore place av1HdrProfiles ahead of the name maps and hdrCodecs after all of them; otherwise an entry could capture a null array or map. Three comments also need rewording: the file header, which speaks of one name map, the comment on the joined map, and the description of CodecProfiles.

A test should pin down the clash first: 4096 must give three different names for the HEVC, VP9 and AV1 MIME types on Q, and below Q the AV1 lookup must give null. It should also check that isHdrProfile is true for Dolby Vision with 1 but false for HEVC with 1, that an unknown type such as "video/avc" gives false and null, and that upper-case MIME types work. For hdrProfileNames, a repeated profile must appear once and an empty array must give an empty list. Because the SDK level is read once at initialization, the two levels probably need separate test runs or class loaders.

@@ -1,12 +1,14 @@
 /*
- * Supplies integer profile sets for Dolby Vision, HEVC HDR and VP9 HDR, and a map from profile
- * constants to their names. The HEVC, VP9 and name-map contents are chosen once at initialization
- * by the running SDK level. CodecProfiles exposes the sets and wraps formatTable with a typed
+ * Supplies integer profile sets for Dolby Vision, HEVC, VP9 and AV1 HDR, and for each codec a map
+ * from profile constants to their names. All but the Dolby Vision contents are chosen once at
+ * initialization by the running SDK level. CodecProfiles exposes the Dolby Vision, HEVC and VP9
+ * sets, answers questions about a profile of a given MIME type, and wraps formatTable with a typed
  * mapper, so a list of representations is mapped to strings and then laid out two per line.
  */
 package app.codec
 
 import android.media.MediaCodecInfo
+import android.media.MediaFormat
 import android.os.Build
 
 /**
@@ -56,10 +58,21 @@
 }
 
 /**
- * Joined with +, where a later map would win on a duplicate key. Below Q, the AV1 part is empty
- * and HEVC and VP9 hold only their older profiles.
+ * Below Q, no AV1 profile is listed.
  */
-private val constantToName: Map<Int, String> = mapOf(
+val av1HdrProfiles: Array<Int> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    arrayOf(MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10,
+        MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus)
+} else {
+    emptyArray()
+}
+
+/**
+ * One name map per codec, never joined, because profile constants are only unique within a codec:
+ * HEVCProfileMain10HDR10, VP9Profile2HDR and AV1ProfileMain10HDR10 all have the same value. Below
+ * Q, the AV1 map is empty and HEVC and VP9 hold only their older profiles.
+ */
+private val dolbyVisionNames: Map<Int, String> = mapOf(
     MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavPen to "DolbyVisionProfileDvavPen",
     MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavPer to "DolbyVisionProfileDvavPer",
     MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDen to "DolbyVisionProfileDvheDen",
@@ -68,14 +81,18 @@
     MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDth to "DolbyVisionProfileDvheDth",
     MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtr to "DolbyVisionProfileDvheDtr",
     MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn to "DolbyVisionProfileDvheStn"
-) + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+)
+
+private val hevcNames: Map<Int, String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
     mapOf(
         MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 to "HEVCProfileMain10HDR10",
         MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus to "HEVCProfileMain10HDR10Plus"
     )
 } else {
     mapOf(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 to "HEVCProfileMain10HDR10")
-}) + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+}
+
+private val vp9Names: Map<Int, String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
     mapOf(
         MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR to "VP9Profile2HDR",
         MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR to "VP9Profile3HDR",
@@ -87,14 +104,34 @@
         MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR to "VP9Profile2HDR",
         MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR to "VP9Profile3HDR"
     )
-}) + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+}
+
+private val av1Names: Map<Int, String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
     mapOf(
         MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10 to "AV1ProfileMain10HDR10",
         MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus to "AV1ProfileMain10HDR10Plus"
     )
 } else {
     emptyMap()
-})
+}
+
+/**
+ * Ties a MIME type to its HDR profiles and their names, so that a profile is only looked up among
+ * the constants of its own codec.
+ */
+private class HdrCodec(val mimeType: String, val hdrProfiles: Array<Int>, val names: Map<Int, String>)
+
+// Must stay below the sets and name maps, which are initialized from top to bottom.
+private val hdrCodecs = listOf(
+    HdrCodec(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, dolbyVisionProfiles, dolbyVisionNames),
+    HdrCodec(MediaFormat.MIMETYPE_VIDEO_HEVC, hevcHdrProfiles, hevcNames),
+    HdrCodec(MediaFormat.MIMETYPE_VIDEO_VP9, vp9HdrProfiles, vp9Names),
+    HdrCodec(MediaFormat.MIMETYPE_VIDEO_AV1, av1HdrProfiles, av1Names)
+)
+
+// MIME types are case-insensitive, so "video/HEVC" finds the same entry as "video/hevc".
+private fun findHdrCodec(mimeType: String): HdrCodec? =
+    hdrCodecs.firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
 
 // Two entries per line, each followed by three spaces unless it ends a line.
 fun formatTable(reps: List<*>, representationMapper: (Any?) -> String): String {
@@ -115,7 +152,11 @@
     return sb.toString()
 }
 
-/** The HDR profile sets (Dolby Vision, HEVC, VP9) and the representation table, as the playback info reads them. */
+/**
+ * The HDR profile sets (Dolby Vision, HEVC, VP9) and the representation table, as the playback info
+ * reads them. The functions that take a MIME type also cover AV1, and they never mix up codecs that
+ * share a profile number.
+ */
 object CodecProfiles {
     val firstHdrProfiles get() = dolbyVisionProfiles
     val secondHdrProfiles get() = hevcHdrProfiles
@@ -126,4 +167,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> formatRepresentations(reps: List<T>, mapper: (T) -> String): String = formatTable(reps) { mapper(it as T) }
+
+    /**
+     * Whether profile is an HDR profile of this MIME type. False for a MIME type not listed here.
+     */
+    fun isHdrProfile(mimeType: String, profile: Int): Boolean =
+        findHdrCodec(mimeType)?.hdrProfiles?.contains(profile) ?: false
+
+    /**
+     * The constant's name for an HDR profile of this MIME type, or null if either is unknown.
+     */
+    fun profileName(mimeType: String, profile: Int): String? = findHdrCodec(mimeType)?.names?.get(profile)
+
+    /**
+     * Names the HDR profiles among those a decoder reports for this MIME type. A profile reported
+     * with several levels is named once, at the place of its first entry.
+     */
+    fun hdrProfileNames(mimeType: String, profileLevels: Array<MediaCodecInfo.CodecProfileLevel>): List<String> =
+        profileLevels.map { it.profile }.distinct().mapNotNull { profileName(mimeType, it) }
 }
